The GCC registry catalogues its option groups, definitions and literals only as separate constants. Nothing in the registry says which constants belong to a set, so whatever loads or checks them has to restate every name by hand. A constant that is declared but left out of that restated list is easy to miss and is silently not loaded. Each group, definition and literal set should also be available as one ordered, read-only collection from the registry itself. Tests and loaders can then enumerate the set and compare against it, and the existing constants stay exactly as they are.

The registry is a set of nested interfaces whose fields are identity constants. OptionGroups.Gcc declares seven OptionGroupIdentity values, OptionDefinitions.Gcc declares sixteen OptionDefinitionIdentity values, and the nested interfaces g and O declare four and eight OptionLiteralIdentity values that hang off Gcc.g and Gcc.O. The header comment states the weak spot: each constant must also be listed in the matching collectLoadData to be loaded. The inner comments only assert that the counts line up, seven groups and sixteen definitions "one for one". Nothing enforces that claim.

Nothing here groups the constants, so the registry cannot answer "what are all the gcc option definitions?". A loader, a test or a UI that wants the full set has to name D, g, I and the rest one by one. If someone adds a definition here and forgets to add it to the load list, the identity exists but never resolves to anything, and no error appears. What is missing is a membership list owned by the same interface that declares the members.

I want each of the four catalogue interfaces to expose an `all` field. It is a List of that interface's identity type, holding exactly its constants in declaration order. OptionGroups.Gcc.all has seven entries, from overall to preprocessor. OptionDefinitions.Gcc.all has sixteen, from D to unrecognized. g.all has g0 to g3, and O.all has O0 through Oz. Today, asking for the definitions of the gcc spec ref gives nothing to iterate. Afterwards, OptionDefinitions.Gcc.all.size() is 16, its first element is the D identity and its last is unrecognized. O.all.get(4) is the Os literal, and g.all.get(0) is g0.

I use List.of rather than an array. An interface field is implicitly public static final, but an array stored there could still have its elements overwritten by any caller. That would corrupt a registry that other bundles read. List.of gives an immutable list and needs no extra dependency, only an import of java.util.List. It requires Java 9 or later, which an Equinox-based code base like this one probably already targets. I considered a Set so that duplicates would be impossible. Order is useful, though: it matches how the constants read, and a test can compare it directly with the order a load routine produces. Duplicates are better caught by a test than hidden by the collection type.

Initialization order matters. Interface fields initialize in textual order, so each `all` has to come after the constants it lists. Otherwise the simple-name references would be illegal forward references, and the interface would not compile. So in each interface the list goes directly after the last constant. In OptionDefinitions.Gcc that means before the nested interface g, which is where the constants end anyway.

Names need care inside OptionDefinitions.Gcc. The interface has both a field and a member interface called g, and likewise O. In the argument list of List.of, the simple names g and O are expression names, and a variable obscures a type of the same name, so they refer to the definition fields. This is the same resolution the existing comment relies on for the qualified Gcc.g. Inside the literal interfaces g and O, the new `all` field hides the outer Gcc.all. That is harmless, because code inside those interfaces never needs the outer list and callers always qualify it as g.all or O.all.

The literal lists stay separate from the definitions list. Literals are scoped by their parent definition and have a different identity type, so mixing them into OptionDefinitions.Gcc.all would be both ill-typed and wrong in meaning. The definitions list's Javadoc says so, so nobody expects to find g0 there.

I am not touching ToolSpecRefs.Gcc. Its gpp and gcc refs are not loaded through collectLoadData, and its comment already notes that gpp sits there unused by the keys. The existing constants, their keys, the two origins and the extension argument stay as they are, so existing references keep compiling and get the same identities. That covers GnuGccRegistry.ToolSpecRefs.Gcc.gcc in another registry and OptionDefinitions.Gcc.ldInput in the command-line option class. The header comment needs amending. It should say that the lists exist and that a new constant must be appended to its interface's list too, because otherwise the list's promise quietly becomes false.

The origin components probably still enumerate their load data by hand, and switching them over is a separate step in their own bundle. The registry change is useful without it, because a test can now make the "one for one" claim checkable.

A test should pin the sizes at 7, 16, 4 and 8. It should check that each list equals the constants in the order written, that no list contains duplicates, and that the lists reject modification. It should also check that every element of g.all and O.all has Gcc.g or Gcc.O as its parent definition. Finally, it should compare each list with what the corresponding collectLoadData yields, so that adding a constant to one place but not the other fails loudly.

@@ -5,10 +5,15 @@
  * identities combine the gcc tool spec reference, a key string and the model's extension constant.
  * Literal identities hang off their parent definition. The two origin components read these
  * constants, and each constant must also be listed in the matching collectLoadData to be loaded.
+ * To make that listing checkable, every group, definition and literal interface also exposes an
+ * all list holding its constants in declaration order; a new constant has to be appended to the
+ * list of its interface as well.
  */
 package ru.dorvefen.tinplate.gnu.gcc.registry;
 
 import static ru.dorvefen.tinplate.gnu.gcc.model.GnuGccModel.extension;
+
+import java.util.List;
 
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
 import ru.dorvefen.hst.base.registry.OriginIdentity;
@@ -64,6 +69,14 @@
 			OptionGroupIdentity miscellaneous = OptionGroupIdentity.of(ToolSpecRefs.Gcc.gcc, "miscellaneous", extension); //$NON-NLS-1$
 			OptionGroupIdentity optimization = OptionGroupIdentity.of(ToolSpecRefs.Gcc.gcc, "optimization", extension); //$NON-NLS-1$
 			OptionGroupIdentity preprocessor = OptionGroupIdentity.of(ToolSpecRefs.Gcc.gcc, "preprocessor", extension); //$NON-NLS-1$
+
+			/**
+			 * The seven group identities above, in declaration order. The list is immutable and
+			 * is meant for code that loads or enumerates every gcc option group, so that the set
+			 * is not restated elsewhere.
+			 */
+			List<OptionGroupIdentity> all = List.of(overall, debugging, directorysearch, linking, miscellaneous,
+					optimization, preprocessor);
 		}
 	}
 
@@ -99,6 +112,14 @@
 					extension);
 
 			/**
+			 * The sixteen definition identities above, in declaration order. The simple names g
+			 * and O resolve to the definition fields, not to the nested interfaces. Literals are
+			 * not part of this list; the interfaces g and O each carry their own.
+			 */
+			List<OptionDefinitionIdentity> all = List.of(D, g, I, include, ldAppend, ldInput, ldPrepend, ldStatic, ldWl,
+					nostartfiles, nostdlib, O, specs, T, U, unrecognized);
+
+			/**
 			 * The nested interface g shares its name with the field g. The qualified Gcc.g
 			 * therefore names the field, so each literal g0 to g3 is attached to the g definition.
 			 */
@@ -107,6 +128,11 @@
 				OptionLiteralIdentity g1 = OptionLiteralIdentity.of(Gcc.g, "g1"); //$NON-NLS-1$
 				OptionLiteralIdentity g2 = OptionLiteralIdentity.of(Gcc.g, "g2"); //$NON-NLS-1$
 				OptionLiteralIdentity g3 = OptionLiteralIdentity.of(Gcc.g, "g3"); //$NON-NLS-1$
+
+				/**
+				 * The four g literals above, in declaration order.
+				 */
+				List<OptionLiteralIdentity> all = List.of(g0, g1, g2, g3);
 			}
 
 			/**
@@ -122,6 +148,11 @@
 				OptionLiteralIdentity Ofast = OptionLiteralIdentity.of(Gcc.O, "Ofast"); //$NON-NLS-1$
 				OptionLiteralIdentity Og = OptionLiteralIdentity.of(Gcc.O, "Og"); //$NON-NLS-1$
 				OptionLiteralIdentity Oz = OptionLiteralIdentity.of(Gcc.O, "Oz"); //$NON-NLS-1$
+
+				/**
+				 * The eight O literals above, in declaration order.
+				 */
+				List<OptionLiteralIdentity> all = List.of(O0, O1, O2, O3, Os, Ofast, Og, Oz);
 			}
 		}
 	}
